The stream title and category settings both treat an empty value as "nothing set", but each setter spells that rule out for itself with its own branch and two separate writes, and only the title's copy explains it. State the rule once and have both settings follow it, so they cannot drift apart. What is stored and read back for any title or category must stay the same.

setStreamTitle and setCategory have the same body with a different key. Each checks TextUtils.isEmpty on its argument, writes the argument to prefs if there is something in it, and otherwise writes null. The title goes to k_lsl and the category to k_lcateg, so each key literal appears twice inside its own setter. The comment saying why null is stored instead of an empty string sits only in setStreamTitle, and someone reading setCategory has to work out that the same intent applies there.

The rule matters to the code that reads the values back. Clearing the title is a real operation, since the login code calls setStreamTitle(null), and the stored category is handed to a JSON parser when the create-live screen fills itself in. An empty string coming back from either getter would be a second form of "not set" for those readers to handle. With two copies of the branch, a later change to one setter could easily miss the other and let that second form in.

I want one private method that takes the key and the value and does a single putString, passing null when TextUtils.isEmpty says the value is empty and the value itself otherwise. It can be static, because it only touches prefs, which is a static field. Each setter then becomes one call naming its key once, and the explanation moves to the shared method, worded for both settings. I considered having each setter keep its own putString and only sharing a small empty-to-null conversion, but the write would still be repeated and a future setter could forget the conversion. Normalising in the getters instead is worse: it would leave empty strings in the stored preferences, which changes what is saved.

Behaviour has to be identical for every input. Today setStreamTitle("") takes the else branch and writes null under k_lsl; afterwards the conditional also yields null and the same key gets the same null. For setCategory("abc") the present code writes "abc" under k_lcateg, and the shared method writes "abc" there too. A null argument counts as empty in both versions and is stored as null. A title made of a single space is not empty to TextUtils.isEmpty, so it is stored as a space now and stays that way; I am deliberately not adding any trimming. In every case there is still exactly one write to the store per call.

The public signatures do not change, so callers need no attention, and the TextUtils import is still needed by the shared method. A test worth having would set a non-empty title and category, then set each to an empty string and to null, and check that getStreamTitle and getCategory give null each time. It should also check that clearing one leaves the other alone, because passing the wrong key to the shared method is the one new mistake this shape makes possible.

@@ -69,13 +69,7 @@
     }
 
     public void setStreamTitle(String streamTitle) {
-        if (!TextUtils.isEmpty(streamTitle)) {
-            prefs.putString("k_lsl", streamTitle);
-        } else {
-            // Empty and null titles are both stored as null, so getStreamTitle returns null rather
-            // than "" for them.
-            prefs.putString("k_lsl", null);
-        }
+        putStringOrNull("k_lsl", streamTitle);
     }
 
     public String getStreamTitle() {
@@ -83,15 +77,17 @@
     }
 
     public void setCategory(String category) {
-        if (!TextUtils.isEmpty(category)) {
-            prefs.putString("k_lcateg", category);
-        } else {
-            prefs.putString("k_lcateg", null);
-        }
+        putStringOrNull("k_lcateg", category);
     }
 
     public String getCategory() {
         return prefs.getString("k_lcateg", null);
+    }
+
+    // Shared by the settings where an empty value means "not set". Empty and null values are both
+    // stored as null, so getStreamTitle and getCategory return null rather than "" for them.
+    private static void putStringOrNull(String key, String value) {
+        prefs.putString(key, TextUtils.isEmpty(value) ? null : value);
     }
 
     public void setCheckInterval(long intervalSec) {
